Turning the device or any other configuration change recreates the slideshow and throws the learner back to slide 1 out of 62, losing their place. The current slide and the interstitial pacing should survive recreation so studying can continue where it left off.

Right now onCreate always renders index 0: currentImageIndex, imageCounter and lastAdShownTime are plain fields with no saved state, so a recreated activity starts from "1 / 62". Someone on slide 30 who rotates the screen has to press next 29 more times. Also, userManager is created only after the first updateImageAndText call, and the comment there says this is safe only because index 0 is never the last slide. As soon as the starting index can come from saved state, that ordering becomes a crash risk.

The fix uses the standard Bundle route. onSaveInstanceState stores the index, the display counter and the last ad time, and onCreate reads them back when savedInstanceState is non-null. I prefer this over persisting the index in UserManager's SharedPreferences. That would turn a short-lived position into a permanent "resume" setting and add a new stored key, while this only covers recreation within a session. The restored index is clamped to 0..totalImages-1 so a stale value can never index past the images or texts arrays. userManager creation moves ahead of the render, and the comment changes to say why.

Edge cases. If the restored index is the last slide, updateImageAndText reaches the reward check. Because the flag was already written with apply() when the reward was first given, it reads true and nothing repeats. The re-render after restore still counts as one display, as every render does today. So a counter saved at 11 becomes 12 and reaches showInterstitialAd. Restoring lastAdShownTime keeps the 45-second gap intact across the recreation, instead of a fresh 0 that would always pass. A fresh launch has no bundle, so the existing expectation of "1 / 62" still holds.

Example: on index 29 with imageCounter 35, a rotation today shows "1 / 62" and sets the counter to 1. After the change it shows "30 / 62" and sets the counter to 36. A test should rotate mid-deck and assert the counter text, and rotate on the last slide with the flag already set and assert no crash.

@@ -236,11 +236,20 @@
         // Loading starts early so an interstitial has a chance to be ready by the 12th display.
         loadInterstitialAd();
 
-        // This first render counts as display 1 and must follow the view lookups because it writes
-        // to those views. It does not reach userManager, because index 0 is not the last slide
-        // while totalImages is 62.
+        userManager = new UserManager(this);
+
+        // Restores the slide, display count and last ad time after a configuration change such
+        // as rotation; the index is clamped so a stale value can never go past the arrays.
+        if (savedInstanceState != null) {
+            currentImageIndex = Math.max(0, Math.min(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0), totalImages - 1));
+            imageCounter = savedInstanceState.getInt(KEY_IMAGE_COUNTER, 0);
+            lastAdShownTime = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_TIME, 0);
+        }
+
+        // This render counts as one display and must follow the view lookups because it writes
+        // to those views. userManager is created first because a restored index may be the last
+        // slide, where the reward check reads its preferences.
         updateImageAndText();
-        userManager = new UserManager(this);
 
         nextButton.setOnClickListener(view -> {
             // At the last index (61) a press does nothing, so there is no redraw and imageCounter
@@ -400,6 +409,21 @@
     }
 
     /**
+     * Bundle keys used to keep the slideshow position and ad pacing across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_image_index";
+    private static final String KEY_IMAGE_COUNTER = "image_counter";
+    private static final String KEY_LAST_AD_SHOWN_TIME = "last_ad_shown_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentImageIndex);
+        outState.putInt(KEY_IMAGE_COUNTER, imageCounter);
+        outState.putLong(KEY_LAST_AD_SHOWN_TIME, lastAdShownTime);
+    }
+
+    /**
      * Destroys the banner before the superclass teardown; the null check covers the case where the
      * view was never assigned.
      */
